If alarm playback breaks off while an event is still ringing, the alarm goes silent and stays silent. Later refreshes assume the sound is still playing and leave it alone. The sound should come back by itself once, and if it fails again, the next refresh should be able to start it. Attempts that fail to start should also not leave their media player unreleased.

The service uses the player field as its record of whether sound is running. startSound returns at once when the field is non-null, and the comment on the field says that non-null means already playing. That holds at the moment of assignment, because the field is filled only after prepare and start have gone through. It stops holding when the platform reports an error later, during looping playback. Nothing listens for that report, so the field keeps pointing at a player that can no longer make a sound. For an alarm this is the worst way to fail, since the event is still ringing and nobody hears it.

Take a ringing event with sound on, and suppose the media server dies halfway through. Today the player goes quiet, player stays non-null, and every later startSound stops at its first line. With an error listener in place, the broken player is stopped and released through stopSound, the field becomes null, and startSound runs again with a fresh player. If that one breaks too, it is released and the field stays null, so the next refresh that wants sound gets past the early return.

I considered only clearing the field and leaving the rest to the next refresh. That is too weak, because refreshes come when something happens to an alarm, such as an action on it or a saved option, and there may be none while the user sleeps. Restarting on every error goes too far the other way: a source that prepares fine but always breaks during playback would spin through players without end. One replacement per refresh-started player is the middle ground. Passing that as a defaulted parameter on startSound keeps the existing call as it is and avoids another field that would need resetting.

The same function has a related gap. When setDataSource or prepare throws, the exception is logged and the field stays null, but the MediaPlayer that was just built is never released. With a sound URI that cannot be opened, three refreshes leave three such players holding resources until they are garbage collected. Keeping a reference to the new player lets the catch block release it, so the same three refreshes leave none. I keep the construction inside the try, so a throwing constructor is still caught and logged, and in that case there is nothing to release.

Threading needs no extra care. startSound runs on the main thread, so the error callback arrives there as well, after the assignment has finished. Returning true marks the error as handled. A test should fire an error on a playing player and expect a different one to be playing, fire a second error and expect no third until a refresh, and check that a source failing in prepare leaves its player released.

@@ -41,8 +41,8 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Assigned only after prepare and start succeed, so startSound treats non-null as already
-     * playing.
+     * Assigned only after prepare and start succeed and cleared when playback reports an error, so
+     * startSound treats non-null as already playing.
      */
     private var player: MediaPlayer? = null
     /**
@@ -108,11 +108,26 @@
         return START_NOT_STICKY
     }
 
-    private fun startSound() {
+    /**
+     * Starts the looping alarm sound unless it is already playing. If playback breaks off later, it
+     * is replaced once when [retryOnError] is set; after that the next refresh has to start it, so
+     * a source that keeps breaking isn't restarted in a loop.
+     */
+    private fun startSound(retryOnError: Boolean = true) {
         if (player != null) return
         val uri = AppSettings.alarmSoundUriForPlayback(this) ?: return
+        var created: MediaPlayer? = null
         player = try {
             MediaPlayer().apply {
+                created = this
+                // Called on the main thread, where this player was created. A player that reported
+                // an error can't continue, so it is dropped rather than started again.
+                setOnErrorListener { _, what, extra ->
+                    Log.w("YobirinAlarm", "Alarm sound broke off (what=$what, extra=$extra)")
+                    stopSound()
+                    if (retryOnError) startSound(retryOnError = false)
+                    true
+                }
                 setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
@@ -121,13 +136,14 @@
                 )
                 setDataSource(this@AlarmPlaybackService, uri)
                 isLooping = true
-                // prepare is synchronous, so start runs only on a ready source; any failure leaves
-                // player null and the next refresh tries again.
+                // prepare is synchronous, so start runs only on a ready source; after any failure
+                // the new player is released, player stays null and the next refresh tries again.
                 prepare()
                 start()
             }
         } catch (e: Exception) {
             Log.w("YobirinAlarm", "Alarm sound could not be played", e)
+            created?.release()
             null
         }
     }
